The progress dialog on the terms pages does not reliably follow the page being loaded. It cannot be cancelled, so asking for a second page before the first has finished can leave it up for good. Finishes that no request started push the count off, so a later dialog can close too early. When a page cannot be loaded at all, the controller tells the user nothing itself. The dialog should be up exactly while a page loads, including pages opened from a link inside the terms, and a failed load should end in the existing error popup.

The dialog is driven by a count of showProgress calls not yet balanced by hideProgress. Today update calls showProgress once per call, and the web client calls hideProgress once per onPageFinished. That is only right if every loadUrl produces exactly one finish and every finish comes from an update. WebView promises neither. A load replaced by another may never report its own finish, and a finish can arrive for navigation that update knows nothing about, such as a jump to an anchor or a tapped link.

The first failure is a count that stays too high. Starting from 0, two update calls in quick succession take progressCount to 2. If WebView drops the first load and reports only one finish, the count falls to 1. The header comment says the dialog is dismissed only once the count drops to zero or below, so it stays, and since it is non-cancelable the user cannot get past it. If I hold one showProgress per running load, the second update finds a load already in progress and adds nothing. The count is 1, and the single finish brings it to 0.

The second failure goes the other way. After one normal load the count is back at 0. The user taps an anchor in the terms, onPageFinished fires and the count becomes -1. The next update raises it to 0, and if other code then makes its own showProgress call it reaches 1. The page finishing lowers it to 0 and the dialog goes, although that other call is still outstanding. With a finish ignored when no load is running, the same sequence reads 0, 1, 2 and then 1, and the dialog rightly stays.

So the page needs a state of its own, separate from the count. I add a pageLoading flag and route both ends through two small private functions. startPageLoad does nothing when the flag is already set, otherwise it sets it and calls showProgress once. finishPageLoad calls hideProgress only when the flag is set. The alternative is resetting progressCount to zero on every finish, which is shorter but throws away calls made by others. showProgress and hideProgress are overrides that other code can use in pairs, so I leave their contract alone.

With that in place, onPageStarted can report starts as well. For a page requested through update the flag is already set, so the callback adds nothing, and a redirect that reports a second start is absorbed the same way. For a link tapped inside the terms, the callback is what raises the dialog, which today never appears for such pages. If WebView does report a finish for an abandoned load, the dialog closes and the start of the replacing page opens it again. That may flicker, but it balances.

The failure path is missing altogether. The client overrides only onPageFinished, so a page that cannot be reached looks the same to the controller as one that loaded, while showErrorPopup sits in the same class ready to take a message. I override the older four-argument onReceivedError. The platform's newer version forwards to it for the main page only, so a missing image inside the terms does not raise a popup, and it also works on API levels without the newer callback. The price is a deprecation suppression.

I do not show the popup straight from the error callback. The progress dialog is still up then, so the popup would be fighting with a dialog that cannot be cancelled. Instead the description is kept in pageError and finishPageLoad reports it after hiding the progress. I also avoid clearing pageError in startPageLoad, because the order of the error and start callbacks is not something I want to depend on. It is cleared by update, so an old failure does not leak into a new request, and once it has been taken for reporting. A null description becomes an empty string, so the failure still counts.

A popup raised from a callback carries a risk that one raised from a user action does not: the screen may be on its way out by the time the load fails. Callers create the controller with an activity context, so finishPageLoad checks whether that activity is finishing and stays quiet if so. For a context that is not an Activity the check passes and the popup is attempted as usual.

Two limits are deliberate. A server that answers with its own error page still counts as a loaded page, since WebView does not treat that as a failed load. The popup text is the description WebView supplies, which is technical, but I have no better wording at hand here. What still has to be checked is WebViewHelper: if it handles onReceivedError itself, perhaps with its own message, the user could see two, and if it swallows the newer callback mine would not fire. The client is still installed by getAgreeTermsView, so that call must still come before update, and the header comment keeps saying so.

A test should pin down the balance by driving the client callbacks directly. Two update calls and one finish should leave the dialog closed. A finish with no start should leave a following update plus an extra showProgress still showing after the page finishes. A start and finish with no update should open and close the dialog. An error followed by a finish should give exactly one popup, after the progress is gone, and a second finish should give none. An error followed by a new update that succeeds should give no popup.

@@ -1,16 +1,19 @@
 /*
  * Shows terms pages in a WebView from an inflated binding, with a non-cancelable progress dialog
- * up while a page loads. update raises a counter and shows the dialog, then loads the URL. The
- * WebViewClient installed by getAgreeTermsView calls hideProgress when the page finishes.
- * getAgreeTermsView therefore has to run before update, or no finished page will lower the count.
+ * up while a page loads. update and the WebViewClient installed by getAgreeTermsView both report
+ * page loads, and a running load holds exactly one showProgress call, however many starts are
+ * reported for it. A page that fails to load ends in showErrorPopup.
+ * getAgreeTermsView has to run before update, or no finished page will lower the count.
  * Because of the counter, nested show and hide calls balance, and the dialog is dismissed only
  * once the count drops to zero or below. The binding and the dialog are both created on first
  * access.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -35,10 +38,21 @@
      */
     private var progressCount = 0
 
+    /**
+     * True while a page load holds its one showProgress call.
+     */
+    private var pageLoading = false
+
+    /**
+     * Why the page failed to load, kept until the page finishes. Null when nothing failed.
+     */
+    private var pageError: String? = null
+
     override fun update(url: String) {
         AppLogger.d("JDOE : update($url) - finish")
 
-        showProgress()
+        pageError = null
+        startPageLoad()
 
         binding.webView.loadUrl(url)
     }
@@ -71,18 +85,51 @@
     override fun getAgreeTermsView(): View {
         binding.apply {
             webView.overScrollMode = View.OVER_SCROLL_NEVER
-            // Each finished page lowers the count once, balancing the showProgress call made in
-            // update.
+            // Pages opened from a link never pass through update, so starts are reported here too.
             webView.webViewClient = object : WebViewHelper() {
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+
+                    startPageLoad()
+                }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
 
-                    hideProgress()
+                    finishPageLoad()
+                }
+
+                // This older form is called for the page itself, not for images or scripts in it.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    pageError = description.orEmpty()
                 }
             }
         }
         return binding.root
+    }
+
+    private fun startPageLoad() {
+        if (pageLoading) return
+        pageLoading = true
+        showProgress()
+    }
+
+    private fun finishPageLoad() {
+        // A jump within a page can report a finish without a start, and then no count is held.
+        if (pageLoading) {
+            pageLoading = false
+            hideProgress()
+        }
+
+        val message = pageError ?: return
+        pageError = null
+        // A load can fail while its screen is already closing, and then no popup can be shown.
+        if ((context as? Activity)?.isFinishing == true) return
+        showErrorPopup(message)
     }
 
     override fun showErrorPopup(message: String?) {
